The view that pages through cost bar charts cannot be given any content. Its projects, page labels and person lists are private and nothing in the class fills them, and the method that builds the pager is private as well. They are also three separate lists that match only by position, so a missing entry shows the wrong persons or fails on selection. Let the owner of the view supply all pages in one call, each with its chart data, label and persons together. A repeated call must replace what is displayed, including the persons, and an empty set must clear both.

The view keeps its content in three private lists: `projects`, `chooseTexts` and `users`. All three start empty, and nothing in this class adds to them. `setData` reads them, but it is private and has no caller in the class either. The rendering code is therefore complete, yet the view has no way to receive the data that it renders. Whoever creates it gets the layout and no charts.

The second problem is the shape of that state. A page consists of a project, a label and a list of persons, but these live at the same index in three independent lists. The header comment has to warn that `projects` and `users` must stay aligned by position. If I only opened the three lists to callers, I would pass that duty on to each of them. I prefer a small nested class, `CostPage`, that holds the three values of one page, and a single private list `costPages`. A page without its persons or its label then cannot be constructed at all.

The entry point is a public `showCostPages(data, pages)`. The `data` argument stays separate from the pages because `setData` uses it for the title of the whole pager, not for one chart. I could simply make `setData` public, but it would still read lists that the caller cannot reach. Another option is to load the data inside this view. That would need a request and a response type that this class does not use today, and the choice of what to load probably belongs to the code that owns the view.

Inside `showCostPages` the order matters. `costPages` has to be replaced before `setData` runs, because `setData` builds the charts from it and also hands the view to the pager as its listener. If the pager reports a selection while it receives its pages, `onPageSelected` must already find the new entries. I copy the given list into `costPages` instead of keeping a reference, so a caller that later changes its own list cannot shift the positions under a pager that is already displayed.

A concrete case shows the difference. Suppose the owner has two pages: "Plan" with three persons and "Actual" with one person. At present there is no call that accepts them. Even if `setData` ran, the loop over the empty `projects` would build no charts, and `setPages` would receive two empty lists. With the new code the loop runs twice, `setChooseText` receives "Plan" and "Actual", and `setPages` receives two charts and two person lists. Selecting position 1 passes the one person of "Actual" to `setResourceUsers`.

The alignment problem can be shown the same way. With three entries in `projects` and only two in `users`, the present `users[position]` throws an `IndexOutOfBoundsException` for position 2. If the missing list belongs to the first page, position 0 shows the persons of the second page and no exception reveals the mistake. With `costPages[position].users` both cases disappear, because the charts and the persons come from the same entries in the same order.

Repeated calls need some care. `setData` already clears `ll`, so the old pager is replaced. The persons, however, are set only in `onPageSelected`. If the user has selected "Actual" and the owner then supplies new pages, the old persons could stay under the new chart until the next selection. I therefore pass the persons of the first page to `setResourceUsers` once `setData` has returned. This assumes that a new `PagerWidget` starts on its first page, which is probably so but still has to be checked. If the pager also reports that first selection itself, the same list is set twice, which should be harmless.

An empty list is a legitimate input, for example when a filter matches no project. Building a pager around zero pages would leave a title with nothing to page through, and there is no first page to take persons from. In that case I clear `ll`, set an empty person list and return before `setData`. The view then shows neither the old charts nor the old persons.

Two existing preconditions remain and now concern the caller. `setMoreListener` still receives `listener!!`, so the listener must be assigned before pages are supplied, and each project must still carry a non-null series. I state both at the new method, since that is where a caller will look. The calls to `setChooseText` and `setPages` keep receiving `ArrayList` instances with the same element types. I build these with `mapTo` into explicit `ArrayList` targets, so I do not depend on whether `PagerWidget` would accept a plain `List`. The header comment has to change too, because it describes the parallel lists.

A test should supply two pages with different persons and check that the first page's persons are set at once, and that `onPageSelected` with position 1 sets those of the second. It should then supply a single page and check that `ll` holds one pager and that the persons are the new ones. A last case should supply an empty list and expect `ll` to have no children and the person list to be empty. It is also worth changing the supplied list after the call and checking that a selection still returns the original persons.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged set of bar charts, one page per entry in projects, and puts them in a PagerWidget
- * inside the layout's ll container. setData loops over projects. For each entry it turns the
- * series into gradient bar entries with ChartDataBuilder and binds them to a BarLineWidget. It
- * then hands all pages to the pager, together with the parallel users list and the chooseTexts
- * labels. When a page is selected, onPageSelected shows the person list stored at the same index
- * in users, so projects and users must stay aligned by position.
+ * Builds a paged set of bar charts, one page per CostPage, and puts them in a PagerWidget inside
+ * the layout's ll container. The owner supplies the pages through showCostPages, which replaces
+ * whatever was displayed before. setData loops over the pages. For each one it turns the series
+ * of its project into gradient bar entries with ChartDataBuilder and binds them to a
+ * BarLineWidget. It then hands all charts to the pager, together with the person lists and the
+ * labels of the same pages. When a page is selected, onPageSelected shows the persons of the
+ * CostPage at that position.
  */
 package com.brireno.modulecommand.ui.resource.view.ie
 
@@ -26,18 +27,41 @@
 
 class IESixCostView : ResourceView, PagerWidget.PageSelectListener {
 
-    private val projects = ArrayList<ProjectData>()
-    private val chooseTexts = ArrayList<String>()
-    private val users = ArrayList<List<ResourcePerson>>()
+    // One page of the pager: the project drawn as a chart, the label used to choose the page, and
+    // the persons listed while the page is selected.
+    class CostPage(
+            val project: ProjectData,
+            val chooseText: String,
+            val users: List<ResourcePerson>)
+
+    private val costPages = ArrayList<CostPage>()
 
     constructor(context: Context) : super(context)
 
     override fun getLayoutID() = R.layout.view_resource
 
+    // Replaces all displayed pages; data supplies the title of the pager. The listener must be
+    // assigned before this is called, and every page's project must carry a non-null series.
+    fun showCostPages(data: ProjectData, pages: List<CostPage>) {
+        // Filled before setData runs, because the pager may report a selection while it is set up.
+        costPages.clear()
+        costPages.addAll(pages)
+        if (costPages.isEmpty()) {
+            // There is nothing to page through, so the old pager and its persons both go.
+            findViewById<LinearLayout>(R.id.ll).removeAllViews()
+            setResourceUsers(emptyList<ResourcePerson>())
+            return
+        }
+        setData(data)
+        // Otherwise the persons of the previous selection could stay under the new first page.
+        setResourceUsers(costPages[0].users)
+    }
+
     private fun setData(data: ProjectData) {
 
         val views = ArrayList<View>()
-        for (project in projects) {
+        for (page in costPages) {
+            val project = page.project
             val colors = mutableListOf(Color.parseColor("#FFD164"))
             val describeData = DescribeData(colors, ArrayList<String>(), ArrayList<String>())
             // series is force-unwrapped, so every project entry must carry a non-null series or
@@ -73,8 +97,8 @@
         widget.setMoreListener(listener!!, BigDataEndpoint.IeSixInfo.cityPath, "", orgId, false, DrillScope.NO.value)
         widget.setTitle(data.title)
         widget.setListener(this)
-        widget.setChooseText(chooseTexts)
-        widget.setPages(views, users)
+        widget.setChooseText(costPages.mapTo(ArrayList<String>()) { it.chooseText })
+        widget.setPages(views, costPages.mapTo(ArrayList<List<ResourcePerson>>()) { it.users })
         // Clearing ll first means a repeated setData replaces the pager instead of stacking a
         // second one below it.
         findViewById<LinearLayout>(R.id.ll).removeAllViews()
@@ -82,9 +106,9 @@
     }
 
     override fun onPageSelected(user: List<ResourcePerson>, position: Int) {
-        // The page's list is looked up by position in this view's own users, so users needs an
-        // entry for every page; the user argument is not read.
-        setResourceUsers(users[position])
+        // The pager's pages are built from costPages in order, so position finds the matching
+        // entry; the user argument is not read.
+        setResourceUsers(costPages[position].users)
     }
 
 
